The update-check tests are not safe to run on a working copy and can pass without proving anything. A `Danas.jar` already in the working folder gets deleted by the acceptance test. It also makes the "refused offer" case fail for the wrong reason, even though the class comment promises that the jar is restored afterwards. The refusal case also depends on the acceptance test having run first and left files on the fake server. If it runs first, a download that wrongly goes ahead cannot produce a jar, so the check is empty. It also never checks that the language file is left alone.

Today `server()` only waits for the program to start, creates the download folder and starts the fake server. Nothing looks at the local `Danas.jar` before the tests run. The acceptance test ends with `JAR.delete()` in its `finally`. The refusal case ends with `assertFalse(JAR.exists())`. Both assume the working folder starts with no jar, but nothing makes that true. If a jar is there, the acceptance test overwrites it and then deletes it, which breaks the comment's promise that the update's outputs are restored at the end. If the refusal case runs first, it finds that jar and fails even when the program behaves correctly.

The first fix is to treat the pre-existing jar as state the class must preserve. In `@BeforeClass` I read its bytes into a static field and remove the file, so every test starts from "no local jar". An `@AfterClass` method then writes those bytes back, or deletes whatever is left if there was no jar to begin with. With that in place, `assertFalse(JAR.exists())` keeps its exact meaning and strength. It is now a valid precondition rather than an accident of the environment.

I considered an alternative: weaken the refusal assertion to "the jar is unchanged from before". That would loosen a check that currently says something precise. Moving the jar aside keeps the check as it is, and it also keeps the acceptance test's `JAR.delete()` correct, because deleting now returns to the state the class set up. I will adjust the comment next to that delete so it says why deleting is enough.

The second problem is subtler. The refusal case writes `versione.txt` with "250" but puts no jar or language file in the server's download folder. JUnit 4 does not run methods in declaration order, and this class fixes no order. If the refusal case runs before the acceptance test, the server only offers a version number. Suppose the program wrongly started a download after NO. The download would find no `Danas.jar` on the server and leave nothing locally, so `assertFalse(JAR.exists())` would pass and prove nothing. Only when the acceptance test happens to run first are there leftover files, and then they are the 243 files, not a payload tied to the 250 offer.

So the refusal case needs its own payload on the server. The acceptance test already writes the two server files inline. Rather than copy those two `Files.write` calls, I put them in a small static helper next to `versione`, which takes the jar bytes and the language bytes and writes them into `CARTELLA`. Both tests then call it. This also makes the intent readable: "offer these files". The helper writes to the same names, `Danas.jar` and `language.en`, in the same folder, so the server sees exactly what it saw before.

For the refusal payload I use the same trick as the acceptance test. The language file is the current one plus one distinguishing tab-separated line, and the jar is a short ASCII marker, "jar della versione 250". Now a download that wrongly happens after NO leaves behind a jar the assertion catches. It would also change `lang/language.en` into bytes that differ from the original. That gives a second, cheap assertion the refusal case never had: the local language file must still equal the bytes read before the click. This sharpens the case and does not replace anything.

Because the refusal case can now modify `lang/language.en` if the program misbehaves, it needs the same cleanup discipline as the acceptance test. I wrap the click, the answer and the assertions in `try`, and in `finally` I write the original language bytes back and delete any jar. The equal-version and missing-version steps before it stay exactly as they are. They touch neither local file. The equal-version step still sees "242" and expects "Il software è già aggiornato.". The missing-version step still deletes `versione.txt` and expects the reading error.

Here are two concrete runs. First, the working folder has a jar and the refusal case runs first. Today, `assertFalse(JAR.exists())` finds that jar and fails, although NO was honoured. After the acceptance test, `JAR.delete()` would have destroyed it anyway. With the new setup, the jar's bytes are held in memory and the file is gone before any test runs. The refusal check passes when NO is honoured, and the jar is written back by the `@AfterClass` method. Second, there is no jar, the refusal case runs first, and the program downloads despite NO. Today the server folder holds only `versione.txt` with "250", nothing arrives, and the test passes. With the payload offered, `./Danas.jar` would contain "jar della versione 250" and the test fails as it should.

Edge cases remain. If `@BeforeClass` fails before saving, the field stays null and `@AfterClass` deletes any jar. But a failure that early happens before anything touched the jar, so at worst the jar that was already there is removed. The acceptance test still asserts the server reports 243 before clicking, and still compares both files byte for byte. Its dialogs and texts are unchanged. The only new import is `org.junit.AfterClass`, and every other call uses `Files` and `StandardCharsets`, which the file already uses in the same way.

@@ -18,6 +18,7 @@
 
 import javax.swing.JOptionPane;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -32,6 +33,11 @@
 	 */
 	private static final File CARTELLA = new File("target/aggiornamenti/download");
 	private static final File JAR = new File("Danas.jar"), LINGUA = new File("lang/language.en");
+	/**
+	 * Bytes of the Danas.jar found in the working folder before the tests, or null if there was
+	 * none: it is moved aside so every test starts without a local jar, and put back at the end.
+	 */
+	private static byte[] jarOriginale;
 
 	@BeforeClass
 	public static void server() throws Exception {
@@ -39,6 +45,19 @@
 		CARTELLA.mkdirs();
 		// Started once for the whole class, with the root folder and the port as arguments.
 		standin.ServerAggiornamentiFinto.main(new String[] { CARTELLA.getParent(), "80" });
+		// A jar already in the working folder would be overwritten or deleted by the tests and would
+		// make the refusal check fail for the wrong reason: its bytes are kept and the file removed.
+		if (JAR.exists()) {
+			jarOriginale = Files.readAllBytes(JAR.toPath());
+			JAR.delete();
+		}
+	}
+
+	@AfterClass
+	public static void ripristina() throws Exception {
+		// Puts back the jar that was there before the tests, if any; otherwise leaves none.
+		if (jarOriginale != null) Files.write(JAR.toPath(), jarOriginale);
+		else JAR.delete();
 	}
 
 	private static void versione(String v) throws Exception {
@@ -49,6 +68,15 @@
 		else Files.write(f.toPath(), (v + "\n").getBytes(StandardCharsets.US_ASCII));
 	}
 
+	/**
+	 * Puts the jar and the language file the server hands out in its download folder, so that every
+	 * offer made by a test has real files behind it.
+	 */
+	private static void offri(byte[] jar, byte[] lingua) throws Exception {
+		Files.write(new File(CARTELLA, "Danas.jar").toPath(), jar);
+		Files.write(new File(CARTELLA, "language.en").toPath(), lingua);
+	}
+
 	@Test
 	public void versioneNuovaOffertaEScaricata() throws Exception {
 		byte[] lingua = Files.readAllBytes(LINGUA.toPath());
@@ -56,8 +84,7 @@
 		// The new language file is the current one plus one tab-separated line, so an installed
 		// copy can be told apart from the old one.
 		byte[] linguaNuova = (new String(lingua, StandardCharsets.UTF_8) + "Prova aggiornamento\tUpdate test\n").getBytes(StandardCharsets.UTF_8);
-		Files.write(new File(CARTELLA, "Danas.jar").toPath(), jar);
-		Files.write(new File(CARTELLA, "language.en").toPath(), linguaNuova);
+		offri(jar, linguaNuova);
 		versione("243");
 		// Confirms the server answers 243 before the menu is driven.
 		assertEquals(243, Internet.getVersioneInternet());
@@ -71,6 +98,7 @@
 			assertArrayEquals(linguaNuova, Files.readAllBytes(LINGUA.toPath()));
 		} finally {
 			Files.write(LINGUA.toPath(), lingua);
+			// Every test starts without a local jar (see server()), so deleting it restores that state.
 			JAR.delete();
 		}
 	}
@@ -86,12 +114,24 @@
 		clicca("Controlla aggiornamenti");
 		rispondi("Errore durante la lettura della versione software", JOptionPane.OK_OPTION);
 
-		// offerta rifiutata: niente scaricato
+		// offerta rifiutata: niente scaricato. The server gets real files to hand out, otherwise a
+		// download started despite the refusal would fail and the checks below would prove nothing;
+		// the order the tests run in cannot be relied on to leave files there.
+		byte[] lingua = Files.readAllBytes(LINGUA.toPath());
+		byte[] linguaNuova = (new String(lingua, StandardCharsets.UTF_8) + "Offerta rifiutata\tRefused offer\n").getBytes(StandardCharsets.UTF_8);
+		offri("jar della versione 250".getBytes(StandardCharsets.US_ASCII), linguaNuova);
 		versione("250");
-		clicca("Controlla aggiornamenti");
-		rispondi("E'disponibile una versione più recente. Aggiornare?", JOptionPane.NO_OPTION);
-		attendiEdt();
-		// Refusing the offer must leave no jar in the working folder.
-		assertFalse(JAR.exists());
+		try {
+			clicca("Controlla aggiornamenti");
+			rispondi("E'disponibile una versione più recente. Aggiornare?", JOptionPane.NO_OPTION);
+			attendiEdt();
+			// Refusing the offer must leave no jar in the working folder and the language file as it
+			// was.
+			assertFalse(JAR.exists());
+			assertArrayEquals(lingua, Files.readAllBytes(LINGUA.toPath()));
+		} finally {
+			Files.write(LINGUA.toPath(), lingua);
+			JAR.delete();
+		}
 	}
 }
